Sharing to WeChat with kind "media" only knows image, emoticon and webpage. An app built around video cannot send a real video or music card: a mediatype of "video" or "music" matches nothing, so the message goes out without any media object. Please support both values. For each, url stays the main address, and an optional lowBandUrl gives an alternative for slow connections. Music should also accept optional dataUrl and lowBandDataUrl for the audio stream itself. Existing media types must behave as they do now, and the accepted keys should be documented.

The media part of share picks an SDK object by comparing mediatype with a fixed set of names. The comment on the method lists them as image, emoticon and webpage, and the webpage case is the last in the chain, with no else after it. Any other value falls through, and nothing assigns msg.mediaObject for it.

That is a real gap here, because the code that calls share includes a media controller and a video player controller. Both hand over a map and ignore the boolean that comes back. If such a map said "video" today, the user would probably see nothing useful happen, and the calling code would have no sign of it either. The closest working choice is "webpage", which reaches WeChat as an ordinary link card and not as a video one.

The SDK package that already supplies WXWebpageObject and WXTextObject also has WXVideoObject and WXMusicObject, so the need is mostly one of mapping arguments to fields. A video object has a main address and a low-bandwidth one. A music object has the same pair for its page, plus a second pair for the audio data. I want all of those reachable, since a music card with only a page address probably opens that page and does not play in place.

One alternative is to treat "video" as another spelling of "webpage". That would be a smaller step, but it would give a link card under a misleading name and leave no room for the low-bandwidth address. Another is to add separate public methods for video and music. Callers already describe everything through one map and one share method, and a second route would have to repeat the handling of the rest of the message. Two more mediatype values fit the present shape much better.

I do not want to fill six fields inside a chain that is already long, so each object gets a small private builder next to buildTransaction, taking url and the argument map. The chain then gains two short cases that assign the result to msg.mediaObject. The comparison uses equalsIgnoreCase like the webpage case beside it, so "Video" and "video" mean the same thing.

Take a map with kind "media", mediatype "video" and url "U1". Under the present lines the value fails the webpage comparison, the chain ends, and "U1" never reaches a media object. Under the new lines msg.mediaObject is a WXVideoObject whose videoUrl is "U1" and whose videoLowBandUrl is null, because lowBandUrl is absent. Adding lowBandUrl "U2" changes only that second field, to "U2".

For music, take mediatype "music", url "P1" and dataUrl "D1". Today this also ends up with no media object. Afterwards the object is a WXMusicObject with musicUrl "P1" and musicDataUrl "D1", while musicLowBandUrl and musicLowBandDataUrl are null. I pass the nulls on as they are and do not copy the main address into the low-bandwidth field. The sender then states only what it knows, and the SDK's own handling of a missing alternative applies.

The edge cases follow from plain reads of the map. A missing url leaves the main field null, and neither builder calls a method on it, so that alone raises no exception here. The SDK probably refuses an object with neither a main nor a low-bandwidth address, and share would then return whatever sendReq reports. An optional key holding something other than a String throws ClassCastException from the cast. I write that into the comment, since silently dropping a wrongly typed address would hide a caller's mistake.

The webpage case keeps its condition and its assignment, and the new cases come after it, so no value that matches today can be caught by them. The only maps that get a different result are those already saying "video" or "music". It still has to be checked which mediatype the two controllers put in their maps; most likely it is "webpage", in which case they see no difference until someone switches them over. The comment on share has to change too, because its list of types would otherwise be out of date. I also state there that an unknown mediatype still sends a message with no media object, since that remains the outcome for a misspelled value.

A test should use a fake IWXAPI that captures the request, probably by replacing the api field, which is final and set up by the class itself. It should pin the class of the media object and each address field for "video" and "music", once with every optional key and once with only url. It should also check mixed case in mediatype, an unknown mediatype leaving the media object null, and "webpage" still producing a WXWebpageObject with its webpageUrl set from url.

@@ -15,7 +15,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXEmojiObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -42,6 +44,33 @@
     public WeixinUtils(Context ctx) {
         this.api = WXAPIFactory.createWXAPI(ctx, wxid);
         this.api.registerApp(wxid);
+    }
+
+    /**
+     * Builds the media object of a video share. url is the main address of the video, and the
+     * optional lowBandUrl is the alternative for slow connections. An absent key leaves its field
+     * null, and a value that is not a String throws ClassCastException.
+     */
+    private WXVideoObject buildVideo(String url, Map<?, ?> args) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        video.videoLowBandUrl = (String) args.get("lowBandUrl");
+        return video;
+    }
+
+    /**
+     * Builds the media object of a music share. url and the optional lowBandUrl point to the page
+     * of the music, while the optional dataUrl and lowBandDataUrl point to the audio stream itself.
+     * An absent key leaves its field null, and a value that is not a String throws
+     * ClassCastException.
+     */
+    private WXMusicObject buildMusic(String url, Map<?, ?> args) {
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = url;
+        music.musicLowBandUrl = (String) args.get("lowBandUrl");
+        music.musicDataUrl = (String) args.get("dataUrl");
+        music.musicLowBandDataUrl = (String) args.get("lowBandDataUrl");
+        return music;
     }
 
     // 生成唯一transaction标记
@@ -108,8 +137,17 @@
 
     /**
      * kind selects the message. "text" sends a text object, and a missing text value becomes the
-     * string "null" through String.valueOf. "media" uses mediatype to choose an image, emoticon or
-     * webpage object built from url. Any other kind sends a request with no message.
+     * string "null" through String.valueOf. "media" uses mediatype to choose an image, emoticon,
+     * webpage, video or music object built from url. Any other kind sends a request with no
+     * message, and any other mediatype sends a message with no media object.
+     * <p>
+     * Some media types read further optional String keys:
+     * <ul>
+     * <li>video: lowBandUrl, the video address for slow connections</li>
+     * <li>music: lowBandUrl, the page address for slow connections</li>
+     * <li>music: dataUrl, the address of the audio stream</li>
+     * <li>music: lowBandDataUrl, the audio stream for slow connections</li>
+     * </ul>
      */
     public boolean share(Map<?, ?> args) {
         if (args == null)
@@ -169,6 +207,10 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 msg.mediaObject = webpage;
+            } else if ("video".equalsIgnoreCase(mediaType)) {
+                msg.mediaObject = buildVideo(url, args);
+            } else if ("music".equalsIgnoreCase(mediaType)) {
+                msg.mediaObject = buildMusic(url, args);
             }
         }
 
